The application-form model repeats the same entry shape four times, once for each department, and callers can only reach entries through four separately typed lists that may each be null. Any screen that wants to show or search all forms has to repeat the same null-check and loop four times. Nothing on an entry says which department it came from. I want one shared entry shape, a way to ask for a department's forms by its server key, and a combined list of every form that carries its department. Existing getters, types and JSON keys must keep working unchanged.

The model binds a response with four top-level keys, SANITATION, ENGINEERING, REVENUE and PENSION. Each key maps to a list of a non-static inner class of the same name. All four inner classes are copies of each other. Each has a `subCatDesc` field bound to `sub_cat_desc`, a `fileUrl` field bound to `file_url`, and the same four accessors. The lists default to null and stay null when Gson finds no key. The class header says so, and tells callers to null-check every getter before iterating.

That is exactly what the fragment does. It runs four nearly identical blocks, each checking `formPojo != null && formPojo.getX() != null` and then looping over `ApplicationFormPojo.X`. It has to do this because the four element types share no supertype. A loop over `SANITATION` cannot be reused for `ENGINEERING`, even though the data is identical. The entries also do not know their department. Once an entry leaves its list, the only way to tell where it came from is its static type.

The fix I want has two halves. First, the entry shape should be declared once. Second, the outer class should answer questions by department key, so a caller picks a department from a string it already has instead of calling one of four getters.

For the shared shape I am adding an abstract static nested class `FormEntry`. It holds the two annotated fields, their accessors and an abstract `getDepartment()`. Each of the four department classes then `extends FormEntry` and only overrides `getDepartment()` to return its key. Gson's reflective adapter walks superclasses up to Object, so fields declared with `@SerializedName` in `FormEntry` still bind for every subclass. Gson would reject the same serialized name declared twice along one hierarchy, so the subclasses must drop their own copies of the fields entirely. They do.

I keep the four classes non-static and keep their names. Caller code such as `for (ApplicationFormPojo.SANITATION form : formPojo.getSANITATION())` followed by `form.getSubCatDesc()` has to compile as before, and it does, because the accessors are now inherited and still public. The header comment notes that creating one outside Gson needs `outer.new ENGINEERING()`. That stays true, so I keep it, and I rewrite the rest of that comment to describe the shared base. The two field comments move with the fields into `FormEntry`, since they still describe the annotation rule and the raw URL string.

I considered making the base a non-static inner class as well. A static nested class is simpler. It needs no outer instance, holds nothing from the outer object, and a non-static inner class can extend it without trouble. I also considered replacing the four classes with one entry class and four `List<FormEntry>` fields. That would change the types that `getSANITATION()` and the others return, and the element types that callers name in their loops, so it is ruled out.

For lookup I introduce public constants `KEY_SANITATION`, `KEY_ENGINEERING`, `KEY_REVENUE` and `KEY_PENSION`. Their values are exactly the strings already in the annotations. I use those constants in the four `@SerializedName` annotations too, so a lookup key and its JSON key cannot drift apart. They are compile-time constants, so they are legal both as annotation values and as `case` labels. The JSON keys the server sends do not change at all.

`getForms(String department)` switches on the key and picks the matching list. If the key is null, unknown, or names a list Gson left null, it returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList` over the stored list. The read-only wrapper matters because callers of a combined query should not be able to add to or remove from the data the getters return. The typed getters still return the raw list, or null, exactly as now. I keep the header's null-check warning but narrow it to those getters and point to the lookup for callers who prefer an empty list. The return type is `List<? extends FormEntry>`, because a `List<SANITATION>` is not a `List<FormEntry>`.

`getAllForms()` walks a private `DEPARTMENTS` array holding the four keys in field order, SANITATION, ENGINEERING, REVENUE, PENSION. It adds each department's `getForms` result into a fresh `ArrayList<FormEntry>`. That fixes the order across departments and keeps the server's order within each one. I keep the array private so nobody can reorder it from outside. I write `new ArrayList<FormEntry>()` rather than rely on the diamond, which suits the plain style of the file. Both new collection calls need imports for `ArrayList` and `Collections` next to the existing `List` import.

Take the response {"SANITATION":[{"sub_cat_desc":"Trade licence","file_url":"forms/trade.pdf"}]} as an example. Today `getSANITATION()` returns a one-element list and `getPENSION()` returns null. Afterwards those two getters give the same results. In addition, `getForms("PENSION")` returns an empty list, and `getForms("SANITATION")` returns a read-only list whose single entry has `getSubCatDesc()` equal to "Trade licence". `getAllForms()` returns one entry whose `getDepartment()` is "SANITATION".

Add a second example where ENGINEERING and PENSION each carry two entries and SANITATION and REVENUE are absent. `getAllForms()` then has four entries: the two ENGINEERING ones first, then the two PENSION ones. `getForms("TAX")` and `getForms(null)` both return an empty list rather than throwing.

Some edge cases are deliberately left alone. Lookup is case-sensitive, so "sanitation" is unknown. Server keys are upper case, and loosening that would hide typos. A JSON array that contains a literal null element still yields a null entry in both `getForms` and `getAllForms`, just as it does in the typed lists today. I do not filter such elements, because that would quietly differ from what the getters report. The setters still replace lists wholesale, and `getForms` reflects whatever list is currently set, since it wraps rather than copies.

Nothing outside this class has to change. The retrofit interface still declares `Call<ApplicationFormPojo>`, and the fragment's four loops still compile against the same types. It can probably be simplified later to a single loop over the combined list, but that is separate work.

A test should deserialize a sample response and pin down several things. Subclass entries still get `sub_cat_desc` and `file_url` through the inherited fields. Each entry reports the right department. `getAllForms()` follows the fixed department order and keeps server order within a department. Missing, unknown and null keys return empty lists while the typed getter for a missing key still returns null. The returned lists reject modification.

@@ -2,31 +2,50 @@
  * Gson model for a response that groups application-form entries by department key. SANITATION,
  * ENGINEERING, REVENUE and PENSION each map to a list of inner objects, and each object holds a
  * sub-category description and a file URL string. A list stays null when its key is missing from
- * the JSON, so callers must null-check every getter before iterating.
+ * the JSON, so callers must null-check every typed getter before iterating. The key-based lookup
+ * and the combined list never return null and work on the shared FormEntry shape instead.
  */
 package vmax.com.citizenbuddy.pojo_classes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplicationFormPojo {
+
+    /**
+     * Department keys exactly as the server sends them. They double as lookup keys for getForms
+     * and as the value each entry reports from getDepartment().
+     */
+    public static final String KEY_SANITATION = "SANITATION";
+    public static final String KEY_ENGINEERING = "ENGINEERING";
+    public static final String KEY_REVENUE = "REVENUE";
+    public static final String KEY_PENSION = "PENSION";
+
+    /**
+     * Order used by getAllForms(): the same order in which the lists are declared below.
+     */
+    private static final String[] DEPARTMENTS = {
+            KEY_SANITATION, KEY_ENGINEERING, KEY_REVENUE, KEY_PENSION
+    };
 
     /**
      * Defaults to null, not an empty list. Gson overwrites it only when the SANITATION key is
      * present, and the same holds for the other three lists.
      */
-    @SerializedName("SANITATION")
+    @SerializedName(KEY_SANITATION)
     @Expose
     private List<SANITATION> sANITATION = null;
-    @SerializedName("ENGINEERING")
+    @SerializedName(KEY_ENGINEERING)
     @Expose
     private List<ENGINEERING> eNGINEERING = null;
-    @SerializedName("REVENUE")
+    @SerializedName(KEY_REVENUE)
     @Expose
     private List<REVENUE> rEVENUE = null;
-    @SerializedName("PENSION")
+    @SerializedName(KEY_PENSION)
     @Expose
     private List<PENSION> pENSION = null;
 
@@ -63,11 +82,105 @@
     }
 
     /**
-     * All four inner classes have the same two JSON keys, so one JSON entry shape fits every
-     * department. Because they are non-static inner classes, code outside Gson needs an
-     * ApplicationFormPojo instance (outer.new ENGINEERING()) to create one.
-     */
-    public class ENGINEERING {
+     * Returns the entries for one department, looked up by its server key (KEY_SANITATION and so
+     * on, case-sensitive). A null or unknown key, or a department missing from the JSON, gives an
+     * empty list. The result is read-only; the typed getters above still return null in that case.
+     */
+    public List<? extends FormEntry> getForms(String department) {
+        List<? extends FormEntry> forms = null;
+        if (department != null) {
+            switch (department) {
+                case KEY_SANITATION:
+                    forms = sANITATION;
+                    break;
+                case KEY_ENGINEERING:
+                    forms = eNGINEERING;
+                    break;
+                case KEY_REVENUE:
+                    forms = rEVENUE;
+                    break;
+                case KEY_PENSION:
+                    forms = pENSION;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (forms == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(forms);
+    }
+
+    /**
+     * Returns every entry of all four departments in one new list, ordered SANITATION,
+     * ENGINEERING, REVENUE, PENSION and keeping the server order inside each department. Each
+     * entry tells its department through getDepartment().
+     */
+    public List<FormEntry> getAllForms() {
+        List<FormEntry> all = new ArrayList<FormEntry>();
+        for (String department : DEPARTMENTS) {
+            all.addAll(getForms(department));
+        }
+        return all;
+    }
+
+    /**
+     * All four inner classes inherit their two JSON keys from FormEntry, so one JSON entry shape
+     * fits every department and each class only names its department. Because they are
+     * non-static inner classes, code outside Gson needs an ApplicationFormPojo instance
+     * (outer.new ENGINEERING()) to create one.
+     */
+    public class ENGINEERING extends FormEntry {
+
+        @Override
+        public String getDepartment() {
+            return KEY_ENGINEERING;
+        }
+
+    }
+
+    /**
+     * Same shape as ENGINEERING, bound to the PENSION list.
+     */
+    public class PENSION extends FormEntry {
+
+        @Override
+        public String getDepartment() {
+            return KEY_PENSION;
+        }
+
+    }
+
+    /**
+     * Same shape as ENGINEERING, bound to the REVENUE list.
+     */
+    public class REVENUE extends FormEntry {
+
+        @Override
+        public String getDepartment() {
+            return KEY_REVENUE;
+        }
+
+    }
+
+    /**
+     * Same shape as ENGINEERING, bound to the SANITATION list.
+     */
+    public class SANITATION extends FormEntry {
+
+        @Override
+        public String getDepartment() {
+            return KEY_SANITATION;
+        }
+
+    }
+
+    /**
+     * The one application-form entry shape shared by all departments. Gson binds these fields for
+     * every subclass, so the subclasses must not declare their own copies of the same keys.
+     */
+    public abstract static class FormEntry {
 
         /**
          * The annotation value, not the Java field name, must match the server key. Renaming the
@@ -99,95 +212,10 @@
             this.fileUrl = fileUrl;
         }
 
-    }
-
-    /**
-     * Same shape as ENGINEERING, bound to the PENSION list.
-     */
-    public class PENSION {
-
-        @SerializedName("sub_cat_desc")
-        @Expose
-        private String subCatDesc;
-        @SerializedName("file_url")
-        @Expose
-        private String fileUrl;
-
-        public String getSubCatDesc() {
-            return subCatDesc;
-        }
-
-        public void setSubCatDesc(String subCatDesc) {
-            this.subCatDesc = subCatDesc;
-        }
-
-        public String getFileUrl() {
-            return fileUrl;
-        }
-
-        public void setFileUrl(String fileUrl) {
-            this.fileUrl = fileUrl;
-        }
-
-    }
-
-    /**
-     * Same shape as ENGINEERING, bound to the REVENUE list.
-     */
-    public class REVENUE {
-
-        @SerializedName("sub_cat_desc")
-        @Expose
-        private String subCatDesc;
-        @SerializedName("file_url")
-        @Expose
-        private String fileUrl;
-
-        public String getSubCatDesc() {
-            return subCatDesc;
-        }
-
-        public void setSubCatDesc(String subCatDesc) {
-            this.subCatDesc = subCatDesc;
-        }
-
-        public String getFileUrl() {
-            return fileUrl;
-        }
-
-        public void setFileUrl(String fileUrl) {
-            this.fileUrl = fileUrl;
-        }
-
-    }
-
-    /**
-     * Same shape as ENGINEERING, bound to the SANITATION list.
-     */
-    public class SANITATION {
-
-        @SerializedName("sub_cat_desc")
-        @Expose
-        private String subCatDesc;
-        @SerializedName("file_url")
-        @Expose
-        private String fileUrl;
-
-        public String getSubCatDesc() {
-            return subCatDesc;
-        }
-
-        public void setSubCatDesc(String subCatDesc) {
-            this.subCatDesc = subCatDesc;
-        }
-
-        public String getFileUrl() {
-            return fileUrl;
-        }
-
-        public void setFileUrl(String fileUrl) {
-            this.fileUrl = fileUrl;
-        }
+        /**
+         * The server key of the list this entry belongs to, one of the KEY_ constants.
+         */
+        public abstract String getDepartment();
 
     }
 }
